VersionNumber fails unhelpfully when it is misused. Asking for a part that does not exist, through getPart or getPartAsInteger, raises an array index exception with the JVM's default message. That message never says which version string was involved or how many parts it has. Comparing a VersionNumber with an object of another type fails inside a bare cast, so the text of the version is lost there too. Both failures should keep their current exception types. Their messages should name the version text, the bad index or foreign type, and what would have been valid, so that callers can find the cause quickly.

VersionNumber keeps the raw text of a version and a `parts` array, which the constructor fills from a StringTokenizer split on the dot. The two accessors, `getPart(int i)` and `getPartAsInteger(int i)`, index straight into that array. `getPartAsInteger` wraps the access in a try block, but the try only catches NumberFormatException. That catch is deliberate, because returning null for a non-numeric part is how `compareTo` tells numbers from strings. An index that is out of range goes straight to the array access and raises an ArrayIndexOutOfBoundsException carrying the JVM's default message. That message has nothing about the version. When several VersionNumber objects are in play, as they are where compiled and running versions are put side by side, the stack trace cannot tell you which one had too few parts.

`compareTo(Object o)` has a similar gap. It starts with `VersionNumber that = (VersionNumber)o;`, so passing any other kind of object fails at the cast. The exception type, ClassCastException, is the right one under the Comparable contract. The message, though, comes from the runtime, and it does not include the text of the version that was being compared. The class implements the raw Comparable, so the compiler lets any Object through, and this mistake is easy to make in a mixed collection.

I want to keep both exception types exactly as they are. Code that catches ArrayIndexOutOfBoundsException or ClassCastException today must go on catching them. So I will not switch to IllegalArgumentException or to the wider IndexOutOfBoundsException. I will only throw the same types earlier, with messages I build myself. ArrayIndexOutOfBoundsException and ClassCastException both have a String constructor, so this needs no new imports.

For the index case I add one private helper, `checkPartIndex(int i)`. Both accessors call it before they touch the array. Putting the check in one method means the two accessors cannot drift apart in wording or in how they read the bounds. The condition is `i < 0 || i >= parts.length`, which is exactly the set of indexes the array itself would reject. So no index that works today starts failing, and no index that fails today starts working. The message names the index and the version text in quotes, then the valid range. For an empty part list it says instead that there are no parts, because a range of "0 to -1" would only confuse.

Two inputs show the difference. Take `new VersionNumber("1.2").getPart(5)`. Today it throws ArrayIndexOutOfBoundsException with the default message. With the check it throws the same type with the message `Part index 5 is out of range for version "1.2": valid indexes are 0 to 1`. The empty string is the other case. The constructor produces an empty `parts` array for it, so `new VersionNumber("").getPartAsInteger(0)` now reports `Part index 0 is out of range for version "": it has no parts`. A null input is stored as "N/A", which tokenizes into a single part. There, index 0 stays valid and returns null from `getPartAsInteger`, just as it does now.

The check does not change the semantics of `getPartAsInteger` itself. An index that is in range still returns the parsed Integer, or null when the part does not parse. I document that behaviour next to the new @throws clause, because the null return is easy to misread as "no such part", and it now clearly means "not numeric".

In `compareTo` I test `o != null && !(o instanceof VersionNumber)` before the cast. In that case I throw a ClassCastException that gives this version's text and `o.getClass().getName()`, and says that only VersionNumber instances can be compared. For example, comparing `new VersionNumber("1.2")` with the String "1.2" now explains itself as `Cannot compare version "1.2" to an object of type java.lang.String; only VersionNumber instances can be compared`. I leave null alone on purpose. Today a null argument gets through the cast and fails with a NullPointerException on `that.parts`, which is the exception Comparable prescribes for null. Changing that is not the point of this work.

Inside the comparison loop, `compareTo` calls `getPartAsInteger(i)` and `getPart(i)` only for `i` below `minPartCount`. So the new check always passes there, and comparison results cannot change. The extra bounds test costs two integer comparisons per call, which is negligible beside the Integer parsing those calls already do. Code that orders entries by `compareSymbol` results goes on getting "=", "<", ">" or "?" exactly as before, since `compareSymbol` only reaches `compareTo` with two VersionNumber arguments.

I put the helper at the end of the class, after `compareTo`, so the public methods stay together. I also extend the Javadoc. The class comment says what happens when a missing part is requested, and the `compareTo` comment states what happens for a foreign type. Neither existing comment becomes false. The one about the length check in the constructor, and the one listing the ordering rules, are both untouched and still accurate.

I considered handling part numbers that overflow int, such as an all-digit part longer than ten digits. At the moment these fall into the NumberFormatException path and are treated as strings. Fixing that would change comparison results, though, so it is a behaviour change and not an error-reporting one, and I leave it out here. I also leave the public fields as they are. The fields are public, so they are part of the class's surface.

A test should pin down several things. It should check that `getPart` and `getPartAsInteger` still throw ArrayIndexOutOfBoundsException for index -1 and for index `getPartCount()`, and that each message contains the version text and the index. It should check the wording for the empty-string version. In-range indexes should still return the raw part, or the parsed Integer or null. `compareTo` with a String should throw ClassCastException naming java.lang.String and the version text, and `compareTo(null)` should still throw NullPointerException. Finally, a few existing orderings, such as "1.10" above "1.9" and a text part above a numeric one, should be confirmed as unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * A version string split on dots. Null is stored as the text "N/A".
+ * Asking for a part that does not exist throws an ArrayIndexOutOfBoundsException whose
+ * message names the index, the version text and the valid range of indexes.
  */
 public class VersionNumber implements Comparable {
 	private static char SEPARATOR = '.';
@@ -45,7 +47,13 @@
 		return parts.length;
 	}
 
+	/**
+	 * Returns the part at the given position as an Integer, or null if that part is not numeric.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if i is negative or not less than getPartCount()
+	 */
 	public Integer getPartAsInteger(int i) {
+		checkPartIndex(i);
 		try {
 			return new Integer(parts[i]);
 		} catch (NumberFormatException e) {
@@ -53,7 +61,15 @@
 		}
 	}
 
-	public String getPart(int i) { return parts[i]; }
+	/**
+	 * Returns the part at the given position as it appears in the version text.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if i is negative or not less than getPartCount()
+	 */
+	public String getPart(int i) {
+		checkPartIndex(i);
+		return parts[i];
+	}
 
 	public String compareSymbol(VersionNumber that) {
 		// Any missing version yields "?" instead of a comparison.
@@ -88,8 +104,14 @@
 	 * parts compare as strings. When only one of the two parts is numeric, the non-numeric part
 	 * is greater. If all shared parts are equal, the version with more
 	 * parts is greater.
+	 * Comparing with an object that is not a VersionNumber throws a ClassCastException whose
+	 * message names this version and the type of the other object.
 	 */
 	public int compareTo(Object o) {
+		if (o != null && !(o instanceof VersionNumber)) {
+			throw new ClassCastException("Cannot compare version \"" + text + "\" to an object of type "
+					+ o.getClass().getName() + "; only VersionNumber instances can be compared");
+		}
 		VersionNumber that = (VersionNumber)o;
 		if (this.parts.equals(that.parts)) {
 			return 0;
@@ -122,4 +144,16 @@
 			return this.getPartCount()-that.getPartCount();
 		}
 	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException that names this version when i is not a valid
+	 * part index.
+	 */
+	private void checkPartIndex(int i) {
+		if (i < 0 || i >= parts.length) {
+			String range = parts.length == 0 ? "it has no parts" : "valid indexes are 0 to " + (parts.length-1);
+			throw new ArrayIndexOutOfBoundsException("Part index " + i + " is out of range for version \""
+					+ text + "\": " + range);
+		}
+	}
 }
